Server addresses in the app are formed by pasting the stored server address directly in front of paths that already begin with a slash. If a user types the address with a trailing slash, every request goes to a path with a double slash. If they leave out http://, the requests have no scheme at all. Stray spaces from the settings screen end up in the address too. The stored server address should be tidied before it is joined, so these ordinary variations all produce the same working addresses. The page paths themselves must not change.

Today the constructor calls db.getSettings() and then builds each online address as Setting.getServerUrl() + ONLINE_MOBILE_EXTENSION + page name. The job-code address is the exception: it is Setting.getServerUrl() + PAGE_ADD_JOB_CODE. Both ONLINE_MOBILE_EXTENSION ("/mobile/ersmobileclocking/") and PAGE_ADD_JOB_CODE ("/view/job_costing/job_manage.php") start with a slash. That means the stored address is assumed to have no trailing slash, a scheme, and no surrounding whitespace. Nothing enforces any of this. The value comes from whatever the settings screen saved, so it is whatever a person typed.

Take a stored address of "https://clock.example.org/". Today the add-clock address becomes "https://clock.example.org//mobile/ersmobileclocking/app_clock.php". Plenty of servers tolerate the double slash, but many PHP routing or rewrite setups do not. A stored "clock.example.org" is worse. It gives "clock.example.org/mobile/ersmobileclocking/application_connection.php", which has no scheme. The connection tester, the data collector and the clock posting all receive addresses built that way and probably cannot open them at all. The defect sits in the one place that assembles these strings. Fixing it here repairs every caller at once: the connection tester, the retrieve-all requests, clock posting, job-code posting, the settings login and the last-clock lookup.

I considered cleaning the value where it is saved, in the settings screen. That would leave addresses already stored on devices broken. It would also change what is written to the database, which I would rather leave alone. Normalising at read time in this class is safer, and the stored format stays untouched. I also considered rewriting each join to strip a doubled slash after concatenating. But the page paths are fixed constants that I control. The only variable part is the base, so it is cleaner to tidy the base once and keep the joins as plain concatenation.

The plan has four parts. I add a private helper that trims the stored address, drops any number of trailing slashes, and prefixes "http://" when the address names no scheme. The scheme check looks for "://" anywhere in the trimmed string, and it runs before the slashes are stripped. I pick http as the default because the fixed WEBSITE_URL already uses it, and an explicit https:// typed by the user is always kept. A second small helper joins the tidied base with ONLINE_MOBILE_EXTENSION and a page name, so the five mobile addresses read alike. The job-code address joins the tidied base with PAGE_ADD_JOB_CODE directly, keeping its existing comment true. The scheme strings become constants beside the other ones, and the header comment is updated to describe the tidying.

With the change, "https://clock.example.org/" becomes the base "https://clock.example.org". Add-clock is then "https://clock.example.org/mobile/ersmobileclocking/app_clock.php", and the job-code address is "https://clock.example.org/view/job_costing/job_manage.php". A stored "  clock.example.org  " becomes "http://clock.example.org/mobile/ersmobileclocking/application_get_all.php" for retrieve-all. An address that is already clean, like "http://10.0.0.5:8080", comes out exactly as before, so working installations see no difference.

Edge cases matter here. A null server address currently concatenates to "null/mobile/...". After the change, null is treated as empty and no scheme is added to an empty base, so the address is just the path. Both are unusable, but the new one no longer pretends "null" is a host, which is a change a caller could notice in logs. A value that is only a scheme, such as "http://", keeps its scheme and loses the trailing slashes, giving "http:". That is nonsense input either way, and checking for the scheme first at least avoids stacking a second "http://" on top. Paths inside the stored address, such as "https://host/ers", are kept and only a trailing slash is removed.

Getters still just return stored strings, built once in the constructor. The local clock and report pages and the website address are untouched. MainActivity, SettingsActivity and MyJavascriptInterface construct fresh instances, and they will simply get tidied addresses. The query strings that OneThreadDataCollector appends to getRetrieveAllUrl() still attach to the same page.

A test should cover a few cases. It should set the server address to a value with a trailing slash and check that no getter contains "//mobile" or "//view". A bare host should gain "http://", and an https address should keep its scheme. A clean address should give exactly the strings produced today. UnresponsiveServerTest already constructs a manager from a database, so a similar setup should work for these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses the app requests, once, when constructed from a DatabaseHandler. Server
- * addresses join Setting.getServerUrl() with a mobile path and a page name, while the clock and
- * report pages point at bundled android_asset files and the website address is fixed. Getters only
- * return stored strings, so a server address changed later is seen only by a new instance.
+ * addresses join a tidied form of Setting.getServerUrl() with a mobile path and a page name: the
+ * stored address is trimmed, loses any trailing slashes and gains http:// when it names no scheme.
+ * The clock and report pages point at bundled android_asset files and the website address is fixed.
+ * Getters only return stored strings, so a server address changed later is seen only by a new instance.
  */
 package ers.ERS_MobileClock;
 
@@ -18,6 +19,8 @@
 	private final String PAGE_ADD_JOB_CODE = "/view/job_costing/job_manage.php";
 	private final String PAGE_SETTINGS_LOGIN = "app_registration.php";
 	private final String PAGE_GET_LAST_CLOCK = "app_clock_get_last.php";
+	private final String DEFAULT_SCHEME = "http://";
+	private final String SCHEME_SEPARATOR = "://";
 	private String retrieveAllUrl, addClockUrl, connectionTestUrl, 
 					addJobCodeUrl, loginSettingsUrl, lastClockUrl;
 	
@@ -25,14 +28,15 @@
 	public URLManager(DatabaseHandler db){
 		//Add online URLs by getting the online settings
 		db.getSettings();
-		this.retrieveAllUrl = Setting.getServerUrl() + ONLINE_MOBILE_EXTENSION+PAGE_RETRIEVE_ALL;
-		this.addClockUrl = Setting.getServerUrl() + ONLINE_MOBILE_EXTENSION+PAGE_ADD_CLOCK;
-		this.connectionTestUrl = Setting.getServerUrl() + ONLINE_MOBILE_EXTENSION+PAGE_CONNECTION_TEST;
+		String serverBase = normalizeServerUrl(Setting.getServerUrl());
+		this.retrieveAllUrl = buildOnlineUrl(serverBase, PAGE_RETRIEVE_ALL);
+		this.addClockUrl = buildOnlineUrl(serverBase, PAGE_ADD_CLOCK);
+		this.connectionTestUrl = buildOnlineUrl(serverBase, PAGE_CONNECTION_TEST);
 		// Unlike the others, this path goes straight after the server address, without the mobile
 		// path.
-		this.addJobCodeUrl = Setting.getServerUrl() + PAGE_ADD_JOB_CODE;
-		this.loginSettingsUrl = Setting.getServerUrl() + ONLINE_MOBILE_EXTENSION+PAGE_SETTINGS_LOGIN;
-		this.lastClockUrl = Setting.getServerUrl() + ONLINE_MOBILE_EXTENSION+PAGE_GET_LAST_CLOCK;
+		this.addJobCodeUrl = serverBase + PAGE_ADD_JOB_CODE;
+		this.loginSettingsUrl = buildOnlineUrl(serverBase, PAGE_SETTINGS_LOGIN);
+		this.lastClockUrl = buildOnlineUrl(serverBase, PAGE_GET_LAST_CLOCK);
 	}
 	
 	public String getLastClockUrl() {
@@ -69,4 +73,28 @@
 	public String getRetrieveAllUrl(){
 		return retrieveAllUrl;
 	}
+	
+	/*
+	 * Tidies the stored server address so it can be joined with a path that starts with a slash.
+	 * Surrounding whitespace and trailing slashes are dropped, and an address that names no scheme
+	 * is given DEFAULT_SCHEME. A missing or blank address becomes an empty base.
+	 */
+	private String normalizeServerUrl(String serverUrl){
+		if(serverUrl == null){
+			return "";
+		}
+		String base = serverUrl.trim();
+		boolean hasScheme = base.contains(SCHEME_SEPARATOR);
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if(base.length() > 0 && !hasScheme){
+			base = DEFAULT_SCHEME + base;
+		}
+		return base;
+	}
+	
+	private String buildOnlineUrl(String serverBase, String page){
+		return serverBase + ONLINE_MOBILE_EXTENSION + page;
+	}
 }
